Only the plain-text test checks that a message finished sending and that the doctor's side actually got it. The article, location and forwarded-picture tests stop at the patient's stored copy, so a send that stays pending or never reaches the doctor still passes. The location test also never checks the longitude, and the picture forward never checks that the forward screen closes. Every flow should prove delivery on both ends. Sending several texts in a row should also be covered, so that ordering and clearing the edit box hold beyond a single send.

Each test in this class seeds a conversation with doctorWrote and drives one way of sending a message from the patient's chat screen. It then reads back the newest stored message through lastMessage. The text test goes further than the others. It idles the main looper after the send, asserts MessageStatus.send_success, then logs in as the doctor with JMessageClient.login and reads getSingleConversation("patient-a").getLatestMessage() to show the text arrived. The other three tests make none of those checks, so the coverage is uneven.

The article test asserts the CustomContent's title and filePath on the patient's copy and the TYPE_ART_ME row, and stops there. The location test asserts the name extra, the address and the latitude, but not the longitude. The picture test asserts the local path and the TYPE_IMAGE_ME row. It also skips the assertTrue(forward.isFinishing()) check that the article test makes after the same sendToFirstConversation call. In all three, a message that is stored locally but stuck in a sending or failed state would pass. So would one that never shows up in the doctor's conversation.

I want every flow to end the same way the text test does: the status is send_success, and the doctor's newest message carries the same payload. The doctor-side read is a login followed by a single-conversation lookup. Five tests will need it, so I pull it into a private static helper next to lastMessage. It takes the doctor's user name and the patient's user name, logs in with the same "pw" and null callback the text test uses, and returns the latest message of the patient's conversation. The text test then uses the helper too, so the lookup exists in one place only.

The helper changes the logged-in user. Any step after it would act as the doctor, not the patient. I document that it must be the last step of a test, and I place every call there. In the text test it already is last. In the other tests I put it after the list and row assertions.

For status, the text test idles the main looper before reading the status, because the send posts its completion there. The forward flows build the chat with setup(), which may or may not drain everything the send queued. Relying on that would be fragile, so I idle explicitly before each new status check.

The location test has a comment saying the location must be the last message as soon as the post returns, with no idle in between. That comment guards the content check, and I keep it true. The content assertions stay before any idle. The idle and the status assertion come after the row checks, at the end.

The longitude gap is small but real. The LatLonPoint is built from 31.23 and 121.47, and only 31.23 is checked. If the two were swapped when the content is built, the latitude check would catch it. If the longitude were dropped or defaulted, nothing would catch it. I add the same 1e-9 tolerance comparison on getLongitude().doubleValue() against 121.47, on the patient's copy and on the doctor's copy. The existing comment about the Number-to-double conversion covers both.

On the doctor's side, the checks match what each content type exposes in this file. For the article, I cast to CustomContent and compare getStringValue("title") with "放松训练" and getStringValue("filePath") with "https://art.example/1". For the location, I cast to LocationContent and compare the "name" extra, the address and the longitude. For the picture, the doctor's local path is probably a downloaded copy rather than the patient's file, so comparing paths would be wrong. There I assert only that the latest message's content is an ImageContent, with assertTrue and instanceof. That still fails if the forward arrives as text or custom content.

I also want a case for consecutive sends. The single-send test cannot show that the second send is ordered after the first. It also cannot show that the edit box is cleared each time rather than once. The new test seeds "patient-f" and "doctor-f" and opens the chat. It types "第一条", clicks sendText and idles, then types "第二条", clicks and idles again. It fetches the EditText once and reuses it. That also checks the same view stays usable after a send.

For that test, with the present code and a correct screen, getAllMessage ends with two TextContent messages. The element at size minus 2 holds "第一条" and the last holds "第二条". Both have status send_success. The last list row is TYPE_TEXT_ME, and the edit box reads "". The doctor's latest message is "第二条". If the screen sent the stale buffer, or sent both texts as one, the ordered pair of assertions would fail. Today no test can catch either mistake.

I considered also asserting the second-to-last list row as TYPE_TEXT_ME. That depends on whether the adapter inserts a time row between two messages sent within the same instant. Nothing in these lines pins that down, so I leave it out and keep the row check to the last row.

I also thought about a full-conversation comparison on the doctor's side, walking the doctor's getAllMessage. The latest-message lookup already proves the newest message arrived with the right payload, which is what the other flows lack. A full walk would mostly retest the seeding done in doctorWrote.

The class header describes what the tests check: the newest stored message and the type of the last row. Once the status and the doctor's copy are checked too, that description is incomplete. I extend it, including the note that the doctor login happens last. No caller relies on anything here, since this is a test class. The only shared things I touch are the private helpers, and lastMessage and sendToFirstConversation keep their behavior.

The picture test gains assertTrue(forward.isFinishing()) right after sendToFirstConversation, mirroring the article flow. This pins down that confirming the dialog closes the forward screen whichever way it was reached. No existing assertion is dropped or loosened. Every new check only adds to what is already there.

@@ -4,7 +4,9 @@
  * article, posting a picked place, or forwarding a picture. It then checks the newest message
  * stored in the conversation and the type of the last row in the screen's list. The share and
  * forward flows chain activities by building each one from the intent the previous one started, so
- * the steps must run in order.
+ * the steps must run in order. Every flow also checks that the sent message reached send_success
+ * and that the doctor's side holds the same payload; that check logs in as the doctor, so it always
+ * comes last in a test.
  */
 package com.example.cx.psofficialvisitor.activity.my;
 
@@ -63,6 +65,15 @@
     private static Message lastMessage(Conversation conversation) {
         List<Message> all = conversation.getAllMessage();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Logs in as the doctor and returns the newest message of their conversation with the patient.
+     * The logged-in user stays the doctor afterwards, so this must be the last step of a test.
+     */
+    private static Message doctorsLatest(String doctor, String patient) {
+        JMessageClient.login(doctor, "pw", null);
+        return JMessageClient.getSingleConversation(patient).getLatestMessage();
     }
 
     /** Taps the first conversation of the forward screen and confirms 发送. */
@@ -105,8 +116,36 @@
         assertEquals(MessageDetailBean.TYPE_TEXT_ME, chat.getListData().get(chat.getListData().size() - 1).getType());
         assertEquals("", ((EditText) chat.findViewById(R.id.contentEdit)).getText().toString());
         // the doctor has it
-        JMessageClient.login("doctor-a", "pw", null);
-        assertEquals("最近睡得不好", ((TextContent) JMessageClient.getSingleConversation("patient-a").getLatestMessage().getContent()).getText());
+        assertEquals("最近睡得不好", ((TextContent) doctorsLatest("doctor-a", "patient-a").getContent()).getText());
+    }
+
+    @Test
+    public void consecutiveTextsArriveInTheOrderTheyWereSent() {
+        Conversation conversation = doctorWrote(host, "patient-f", "doctor-f", "你好");
+        MessageDetailActivity chat = openChat(host, "doctor-f");
+        EditText edit = chat.findViewById(R.id.contentEdit);
+
+        // Each send is let finish on the main looper before the next text is typed, so the second
+        // text cannot be mixed into the first.
+        edit.setText("第一条");
+        chat.findViewById(R.id.sendText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", edit.getText().toString());
+        edit.setText("第二条");
+        chat.findViewById(R.id.sendText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Message> all = conversation.getAllMessage();
+        Message first = all.get(all.size() - 2);
+        Message second = all.get(all.size() - 1);
+        assertEquals("第一条", ((TextContent) first.getContent()).getText());
+        assertEquals("第二条", ((TextContent) second.getContent()).getText());
+        assertEquals(MessageStatus.send_success, first.getStatus());
+        assertEquals(MessageStatus.send_success, second.getStatus());
+        assertEquals(MessageDetailBean.TYPE_TEXT_ME, chat.getListData().get(chat.getListData().size() - 1).getType());
+        assertEquals("", edit.getText().toString());
+        // the doctor's newest message is the second text
+        assertEquals("第二条", ((TextContent) doctorsLatest("doctor-f", "patient-f").getContent()).getText());
     }
 
     @Test
@@ -136,6 +175,14 @@
         assertEquals("放松训练", sent.getStringValue("title"));
         assertEquals("https://art.example/1", sent.getStringValue("filePath"));
         assertEquals(MessageDetailBean.TYPE_ART_ME, chat.getListData().get(chat.getListData().size() - 1).getType());
+
+        // Whatever the forward posted to the main looper is run before the status is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MessageStatus.send_success, lastMessage(conversation).getStatus());
+        // the doctor receives the same article
+        CustomContent received = (CustomContent) doctorsLatest("doctor-b", "patient-b").getContent();
+        assertEquals("放松训练", received.getStringValue("title"));
+        assertEquals("https://art.example/1", received.getStringValue("filePath"));
     }
 
     @Test
@@ -155,6 +202,7 @@
         // The latitude is compared with a 1e-9 tolerance because it comes back as a Number
         // converted to double.
         assertEquals(31.23, sent.getLatitude().doubleValue(), 1e-9);
+        assertEquals(121.47, sent.getLongitude().doubleValue(), 1e-9);
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -163,6 +211,15 @@
         int last = chat.getAdapter().getItemCount() - 1;
         assertEquals(MessageDetailBean.TYPE_LOCATION_ME, chat.getListData().get(last).getType());
         assertEquals("人民广场", ((TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.nameText)).getText().toString());
+
+        // The content was checked before any idle; the status is read once the send has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MessageStatus.send_success, lastMessage(conversation).getStatus());
+        // the doctor receives the same place
+        LocationContent received = (LocationContent) doctorsLatest("doctor-d", "patient-d").getContent();
+        assertEquals("人民广场", received.getStringExtra("name"));
+        assertEquals("上海市黄浦区", received.getAddress());
+        assertEquals(121.47, received.getLongitude().doubleValue(), 1e-9);
     }
 
     @Test
@@ -179,10 +236,17 @@
         MsgForwardActivity forward = Robolectric.buildActivity(MsgForwardActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         sendToFirstConversation(forward);
 
+        assertTrue(forward.isFinishing());
+
         MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(forward).getNextStartedActivity()).setup().get();
         ImageContent sent = (ImageContent) lastMessage(conversation).getContent();
         assertEquals(picture.getAbsolutePath(), sent.getLocalPath());
         // The newest row of the chat started by the forward must be the patient's own image type.
         assertEquals(MessageDetailBean.TYPE_IMAGE_ME, chat.getListData().get(chat.getListData().size() - 1).getType());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MessageStatus.send_success, lastMessage(conversation).getStatus());
+        // The doctor's copy has its own local path, so only its kind is compared.
+        assertTrue(doctorsLatest("doctor-e", "patient-e").getContent() instanceof ImageContent);
     }
 }
